Anyone reading an instance of this lambda, such as a test or debugging code, gets only untyped fields. They have to know which constructor built the instance before casting. Reading `timePlan` from an upload instance, for example, throws a ClassCastException because that field holds a Map there. I want typed, variant-aware reads of the main inputs that return nothing, rather than failing, when the instance belongs to the other variant.

The class holds both call shapes in one set of shared fields, and `$primary` is the only record of which shape an instance has. The payment constructor puts a RentalPlanViewModel in `stage`, a TimePlan in `timePlan` and a SelectCouponResult in `couponResult`. The upload constructor reuses the same fields for an UploadTourRentPhotoRequest.STAGE and two Maps. Inside `invoke` this is safe, because each switch branch casts back to the types its own constructor stored. Code outside the class sees those inputs only as Object-typed public fields. It has to repeat that knowledge by hand, checking `$primary` against bare literals 0 and 1 before casting.

The feature I want is a small set of typed getters that do that check once, in the class that owns the encoding. I also want named constants for the two variant values, so callers can compare `$primary` against something readable. I considered splitting the class into two lambda types, one per variant. That would change what callers construct and what type they hold, which is far more than reading values out needs. Making the fields themselves typed is impossible while they are shared. Getters leave the constructors, the fields and `invoke` exactly as they are.

Each getter returns its value only when `$primary` matches the variant that stores that type, and returns null otherwise. Take an instance built by the payment constructor with some TimePlan t. Today `(TimePlan) lambda.timePlan` yields t, and the new `getTimePlan()` also yields t. Now take an instance built by the upload constructor with a Map m as the first map. Today the same cast throws ClassCastException, because `timePlan` holds m. `getTimePlan()` returns null instead. `getUploadStage()` mirrors this: it returns the STAGE for a `$primary` of 0 and null for a payment instance, where `stage` actually holds the view model. I match on exact equality with each constant rather than on "anything that is not 0". `invoke` treats every non-zero value as payment through its `default` branch, but only the two constructors set `$primary`, so the two readings agree for every instance that can exist.

The getters are named `getRentalPlanViewModel`, `getTimePlan`, `getCouponResult` and `getUploadStage`. Java permits a method to share a field's name, but a `getTimePlan()` beside a `timePlan` field reads less ambiguously than a bare `timePlan()`. The constants `VARIANT_UPLOAD` and `VARIANT_PAYMENT` are 0 and 1, the values the constructors already assign. I leave the literals in the constructors and the switch labels alone, so nothing about dispatch changes.

A test should build one instance with each constructor. Each typed getter should return its stored object for the matching variant and null for the other. For the payment instance, `$primary` should equal `VARIANT_PAYMENT`, and for the upload instance it should equal `VARIANT_UPLOAD`.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentScreenLambda implements Function2 {
+    /** Value of $primary for instances built by the upload constructor. */
+    public static final int VARIANT_UPLOAD = 0;
+    /** Value of $primary for instances built by the payment constructor. */
+    public static final int VARIANT_PAYMENT = 1;
+
     public final int $primary;
     public final Object couponResult;
     public final int flags;
@@ -91,4 +96,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the rental plan view model of a payment instance, or null for an upload instance. */
+    public final RentalPlanViewModel getRentalPlanViewModel() {
+        return this.$primary == VARIANT_PAYMENT ? (RentalPlanViewModel) this.stage : null;
+    }
+
+    /** Returns the time plan of a payment instance, or null for an upload instance. */
+    public final TimePlan getTimePlan() {
+        return this.$primary == VARIANT_PAYMENT ? (TimePlan) this.timePlan : null;
+    }
+
+    /** Returns the coupon result of a payment instance, or null for an upload instance. */
+    public final RidePlansPaymentActivity.SelectCouponResult getCouponResult() {
+        return this.$primary == VARIANT_PAYMENT ? (RidePlansPaymentActivity.SelectCouponResult) this.couponResult : null;
+    }
+
+    /** Returns the stage of an upload instance, or null for a payment instance. */
+    public final UploadTourRentPhotoRequest.STAGE getUploadStage() {
+        return this.$primary == VARIANT_UPLOAD ? (UploadTourRentPhotoRequest.STAGE) this.stage : null;
+    }
 }
